A mesh description carries the texture ID, vertex and index counts, frame size, tiling and overlap, bounds, mesh type, eye layout, focal length and the texture-bound timestamp. Only five of its fields are public, though. Code outside the plugin package, such as the texture view, cannot read any of the others. The only way in today is parsing the toString text, which covers just a few of them.

Every value the description carries should be readable from any package. Widening access must not let outside code change the geometry or lens values, since only the plugin should set them.

The class is a plain holder. Its constructor takes 21 values and stores each one in a field of the same name. Five of those fields are public and not final: counter, meshDescriptionType, signature, sensorDensity and rts. The other sixteen have no modifier, so they are package-private. The header comment says this outright: only code in this package can read them. The class offers nothing else besides toString, which formats eight of the values into one string.

The texture view lives in com.evnono.clearvrview and keeps a MeshDescription field. It reads counter, meshDescriptionType, signature and rts, all of which are public. Outside the plugin package, those five are all it can reach. Suppose it needs to size a surface from the decoded frame or bind the right texture. Writing meshDescription.frameWidth or meshDescription.textureID there fails to compile, because those fields are not public. The same holds for the tiling and overlap values, the bounds, the mesh type, the right-eye flag, the focal length and applicationTextureBoundRts. The object is handed across packages, yet most of what it describes cannot be read there. That is the gap.

The obvious shortcut is to mark all sixteen fields public, the way counter and the others already are. I don't want that. The public fields are non-final, so this would also let any package overwrite the frame size, the texture ID or the lens values. Those numbers come from the native renderer and should reflect what it reported. A field that is public for reading is public for writing too, and Java offers nothing in between for a mutable field.

Making the fields final and public is not an option either. The host stub in com.evnono.host writes meshDescription.rts after constructing the object. More importantly, code inside the plugin package may still assign the package-private fields, and final would break that. Since only the package should write them, the fields keep their current access.

So I add one public read-only accessor per package-private field and leave the fields as they are. Outside code reads, and only the package writes. The names follow the usual bean pattern: getTextureID, getVertexCount, getIndexCount, getFrameWidth, getFrameHeight, getTileRows, getTileColumns, getOverlapX, getOverlapY, getBoundX, getBoundY, getBoundZ, getMeshType, getFocalLength and getApplicationTextureBoundRts. For the boolean I use hasRightEye(). A method may share a name with a field in Java, and the field is already named like a predicate. Each accessor returns the field's own type unchanged, so textureID and applicationTextureBoundRts stay long, and the bounds and focal length stay float. No conversion or derivation happens, so no rounding or sign question arises.

I add no accessors for the five public fields. Callers already read them directly, as the texture view does with meshDescription.rts. A second way to get the same value would only invite inconsistency. All the accessors sit together between the constructor and toString, so the read-only view is in one place.

The header comment becomes false once this is in place. It says only code in this package can read the package-private fields. I rewrite that sentence: the five public fields are readable and writable, and the rest can only be changed inside the package but can be read anywhere through the getters. The comment on counter still holds as written, so it stays.

Nothing existing changes behaviour. The constructor signature, the field names and their access stay the same. So the host stub's 21-argument constructor call, its write to rts, and the texture view's reads of counter, signature, meshDescriptionType and rts all compile and behave as today. toString is untouched, including its format string with the misspelled applicationTextureBoudnRts label. Some log parser might match on that text, so I leave it alone.

Two examples make the difference concrete. The host stub builds a description with vertexCount 4 and indexCount 6. From com.evnono.host today, reading either value is a compile error. With the accessors, getVertexCount() returns 4 and getIndexCount() returns 6. Take a 1920 by 1080 frame: toString shows "frame dimensions: 1920x1080" both before and after. The difference is that code in the view package can now call getFrameWidth() and getFrameHeight() and get 1920 and 1080 as ints, with no string parsing. A description built with hasRightEye set to false answers hasRightEye() with false. If the plugin package later assigns a new boundX, getBoundX() returns the new value, because the accessor reads the field live and holds no copy.

A test should build one description with a distinct value in every slot and check that each accessor returns exactly its own argument. This catches a getter wired to the neighbouring field, which is easy to do with pairs like overlapX and overlapY or tileRows and tileColumns. The test should also check that toString yields the same string as before for that input. The test should live outside the plugin package, so that it also proves the accessors are really public.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one mesh: texture ID, vertex and index counts, frame size, tiling and
  * overlap, bounds, mesh type, eye layout, lens values and two timestamps. The constructor takes
- * every field and stores it as given, and toString shows a subset. Five fields are public, and the
- * rest are package-private, so only code in this package can read them.
+ * every field and stores it as given, and toString shows a subset. Five fields are public and can
+ * be read and changed anywhere. The rest are package-private, so only code in this package can
+ * change them, while code in any package can read them through the getters below.
  */
 package com.evnono.clearvrnativerendererplugin;
 
@@ -84,6 +85,70 @@
         this.applicationTextureBoundRts = applicationTextureBoundRts;
     }
 
+    public long getTextureID() {
+        return textureID;
+    }
+
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    public int getOverlapX() {
+        return overlapX;
+    }
+
+    public int getOverlapY() {
+        return overlapY;
+    }
+
+    public float getBoundX() {
+        return boundX;
+    }
+
+    public float getBoundY() {
+        return boundY;
+    }
+
+    public float getBoundZ() {
+        return boundZ;
+    }
+
+    public int getMeshType() {
+        return meshType;
+    }
+
+    public boolean hasRightEye() {
+        return hasRightEye;
+    }
+
+    public float getFocalLength() {
+        return focalLength;
+    }
+
+    public long getApplicationTextureBoundRts() {
+        return applicationTextureBoundRts;
+    }
+
     @Override
     public String toString() {
         // Prints eight of the 21 fields, with width and height joined. For example, a 1920 by 1080
